Upgrading an old history database leaves the text "undefined" in rows that existed before the upgrade. It ends up in isSelected, which is meant to be a number, and in normalizedUrl, and the step to version 4 copies it along unchanged. Filters, sorting and URL matching then go wrong for those rows. After an upgrade, such rows should count as unselected and have no normalized URL, including when the database is already at version 2 or 3. All other values must survive untouched, and a failed copy must never cost the user their history.

The trouble starts in the ALTER TABLE statements. SQL_ADD_COLUMN_IS_SELECTED and SQL_ADD_COLUMN_NORMALIZED_URL both end in DEFAULT undefined. SQLite does not reject a bare word in that position; it takes it as a string literal. The statement therefore succeeds, no exception is raised, and every existing row gets the nine-character text undefined as its value.

For isSelected this is worse than it looks. The column is declared INTEGER, but SQLite column types are only affinities, and a text that cannot be converted to a number is stored as text. Reading such a value as an int through a cursor gives 0, so the flag probably appears correct in the UI. Inside SQL it is not 0: a condition such as isSelected = 0 does not match it, and a descending sort puts it ahead of 1, because text sorts after every number. For normalizedUrl there is not even that accidental cover, since any reader simply gets a string that is not a URL.

The step from 3 to 4 keeps the problem alive. It copies the six columns into history_backup and then back into the recreated WebHistoryTable, and both SELECT lists pass isSelected and normalizedUrl through as they are. The new table declares no defaults, but the bad values are already in the rows, so they stay.

Take a row with id 7 that exists at version 1. Today it gets isSelected 'undefined' and normalizedUrl 'undefined', and it still has both after the rebuild. With the new statements the first two steps give it 0 and NULL, and the rebuild copies those values. If the same row sits in a version 3 database that already holds the two texts, the rebuild itself turns them into 0 and NULL. A row with isSelected 1 and normalizedUrl 'news/today' comes out of the rebuild with exactly those values, both today and afterwards.

I need to act in both places. Correcting only the defaults helps databases that have yet to take the first steps, but not those already at version 2 or 3, because their rows are filled. Correcting only the rebuild would cover the full chain, yet a database would still hold wrong values at versions 2 and 3. The builder registers migration1To2 and migration2To3, so those steps should be right in themselves. The defaults become 0 for isSelected, which satisfies NOT NULL, and NULL for normalizedUrl, which is nullable.

I considered filling normalizedUrl from url instead of leaving it NULL. The normalization rule is not part of these statements, and a guess in SQL could disagree with whatever the app computes for new rows. NULL says honestly that no normalized form is known, and the column already permits it. I also leave the viewType default as it is: that column is not among the six that reach version 4, and nothing here tells me which text would be a meaningful value for it.

For the conversion I match the exact text and nothing broader. NULLIF handles normalizedUrl, and a CASE expression handles isSelected, with everything else falling through to the stored value. Testing typeof(isSelected) would also work for this case, but it would silently rewrite any other non-integer value to 0, which goes beyond the problem at hand. Comparing the INTEGER column with a text literal is safe, because the literal cannot be converted to a number and is compared as text. The one theoretical loss is a genuine normalizedUrl that equals undefined, and I accept that.

Once the copy converts values, doing it twice makes little sense. The current order also has a weak spot: WebHistoryTable is dropped before the second copy, and the catch block does not rethrow. If that second copy failed, the code would carry on with an empty WebHistoryTable and the rows stranded in history_backup. I therefore create the version 4 table as WebHistoryTable_new, copy the converted rows once, drop the old table and rename the new one. A failure during the copy then stops the sequence before the drop, so the original rows are still under their own name.

The rename keeps the final schema the same in name, column order, types and NOT NULL constraints. With an expression for two of the columns I prefer to name the target columns in the INSERT, so that the mapping does not depend on position alone. The comments about the backup table and positional mapping no longer hold and have to be rewritten, including the summary at the top. The catch block stays as it is, so a failure is still swallowed, and the leftover WebHistoryTable_new would then be empty.

The migration properties keep their names and version pairs, so the code that registers them is unaffected. One limit remains: a database already at version 4 does not run any of these steps again. Repairing its rows would need a further version step, and with it a higher version number on the database class, which is a separate decision.

A migration test should start at version 1 with one row, run all three steps, and check that typeof(isSelected) is integer with value 0 and that normalizedUrl is NULL. Checking only getInt would pass today as well, so the typeof check matters. A second test should start at version 3 with one row holding both texts and another holding 1 and 'news/today', and compare all six columns after the rebuild. It should also confirm that WebHistoryTable_new no longer exists under that name.

@@ -2,7 +2,8 @@
  * Holds the stepwise upgrades of the history database from version 1 to 4, each a Room Migration
  * that runs fixed SQL through the execute extension. Room chains them by their version pairs, so
  * when all three are registered, a version 1 database runs them in order. The last step rebuilds
- * WebHistoryTable with only its six current columns.
+ * WebHistoryTable with only its six current columns, and clears the text "undefined" from rows
+ * that hold it in isSelected or normalizedUrl.
  */
 package history.db
 
@@ -34,19 +35,17 @@
         }
     }
 
-    // Rebuilds WebHistoryTable by copying its rows through a backup table
+    // Rebuilds WebHistoryTable by copying its rows into a new table that then takes over its name
     private class Migration3To4 : SchemaMigration(3, 4) {
         override fun migrate(database: DatabaseHandle) {
-            // Rows are copied out before the drop and copied back after the table is recreated,
-            // and the backup is dropped last. A column left out of the SELECT lists, such as
+            // The old table is dropped only after all its rows are in the new one, so a failed
+            // copy leaves the history in place. A column left out of the SELECT list, such as
             // viewType from Migration1To2, does not survive the rebuild.
             try {
-                database.execute(SQL_CREATE_TABLE_WEB_BACKUP)
-                database.execute(SQL_INSERT_WEB_TABLE_TO_BACKUP)
+                database.execute(SQL_CREATE_TABLE_WEB_NEW)
+                database.execute(SQL_INSERT_WEB_TABLE_TO_NEW)
                 database.execute(SQL_DROP_WEB_TABLE)
-                database.execute(SQL_CREATE_TABLE_WEB_HISTORY_TABLE)
-                database.execute(SQL_INSERT_WEB_TABLE_TO_HISTORY_TABLE)
-                database.execute(SQL_DROP_TABLE)
+                database.execute(SQL_RENAME_TABLE_WEB_NEW)
             } catch (e: Exception) {
                 ErrorMapper.errorRegistry
             }
@@ -62,40 +61,51 @@
     val migration2To3: SchemaMigration = Migration2To3()
     val migration3To4: SchemaMigration = Migration3To4()
 
+    /**
+     * Existing rows start out unselected. SQLite takes a bare word after DEFAULT as text, even for
+     * an INTEGER column, so the default has to be a number.
+     */
     private const val SQL_ADD_COLUMN_IS_SELECTED =
-        "ALTER TABLE WebHistoryTable ADD COLUMN isSelected INTEGER NOT NULL DEFAULT undefined"
+        "ALTER TABLE WebHistoryTable ADD COLUMN isSelected INTEGER NOT NULL DEFAULT 0"
 
     private const val SQL_ADD_COLUMN_VIEW_TYPE =
         "ALTER TABLE WebHistoryTable ADD COLUMN viewType TEXT NOT NULL DEFAULT undefined"
 
+    /** Existing rows have no known normalized URL, so they get NULL. */
     private const val SQL_ADD_COLUMN_NORMALIZED_URL =
-        "ALTER TABLE WebHistoryTable ADD COLUMN normalizedUrl TEXT DEFAULT undefined"
+        "ALTER TABLE WebHistoryTable ADD COLUMN normalizedUrl TEXT DEFAULT NULL"
 
     /**
-     * Has the same six columns in the same order as the rebuilt table, because both INSERT ...
-     * SELECT statements map columns by position.
+     * SQL literal for the text that rows of a version 2 or 3 database can hold in isSelected or
+     * normalizedUrl where no real value was ever written.
      */
-    private const val SQL_CREATE_TABLE_WEB_BACKUP =
-        "CREATE TABLE history_backup(id INTEGER PRIMARY KEY," +
-                " insertDate INTEGER NOT NULL , title TEXT NOT NULL, url TEXT," +
+    private const val UNSET_COLUMN_TEXT = "'undefined'"
+
+    /**
+     * Declares the six columns of version 4. The table takes the name WebHistoryTable once the old
+     * table is dropped.
+     */
+    private const val SQL_CREATE_TABLE_WEB_NEW =
+        "CREATE TABLE WebHistoryTable_new(id INTEGER PRIMARY KEY," +
+                " insertDate INTEGER NOT NULL, title TEXT NOT NULL, url TEXT," +
                 " normalizedUrl TEXT, isSelected INTEGER NOT NULL)"
 
-    private const val SQL_INSERT_WEB_TABLE_TO_BACKUP =
-        "INSERT INTO history_backup SELECT id, insertDate, title, url, normalizedUrl, isSelected FROM WebHistoryTable"
+    /**
+     * Turns UNSET_COLUMN_TEXT into NULL for normalizedUrl and into 0 for isSelected, and copies
+     * every other value as it is.
+     */
+    private const val SQL_INSERT_WEB_TABLE_TO_NEW =
+        "INSERT INTO WebHistoryTable_new(id, insertDate, title, url, normalizedUrl, isSelected)" +
+                " SELECT id, insertDate, title, url," +
+                " NULLIF(normalizedUrl, $UNSET_COLUMN_TEXT)," +
+                " CASE isSelected WHEN $UNSET_COLUMN_TEXT THEN 0 ELSE isSelected END" +
+                " FROM WebHistoryTable"
 
     private const val SQL_DROP_WEB_TABLE =
         "DROP TABLE WebHistoryTable"
 
-    private const val SQL_CREATE_TABLE_WEB_HISTORY_TABLE =
-        "CREATE TABLE WebHistoryTable(id INTEGER PRIMARY KEY," +
-                " insertDate INTEGER NOT NULL, title TEXT NOT NULL, url TEXT," +
-                " normalizedUrl TEXT, isSelected INTEGER NOT NULL)"
-
-    private const val SQL_INSERT_WEB_TABLE_TO_HISTORY_TABLE =
-        "INSERT INTO WebHistoryTable SELECT id, insertDate, title, url, normalizedUrl, isSelected FROM history_backup"
-
-    private const val SQL_DROP_TABLE =
-        "DROP TABLE history_backup"
+    private const val SQL_RENAME_TABLE_WEB_NEW =
+        "ALTER TABLE WebHistoryTable_new RENAME TO WebHistoryTable"
 }
 
 /** Runs one SQL statement of a migration. */
